The CEC-level cache only works if storing, querying and event handling all arrive at the same key, yet that key is spelled out by hand wherever a filter is built, with a bare "-1" that nothing in the code explains. The rewriting of short event keys is just as awkward: the same prefix appears once as plain text and once as an escaped pattern. Make the key rule and the prefix rule each stated once, under names that say what they mean, so the paths cannot drift apart. Keys, results, fallback and exceptions must stay exactly as they are.

The weak spot is how the shared key is written. The expression that builds a PartitionFilter from the receiver context, some filter and the literal "-1" occurs four times: once in determineFilterForSingleEntry, once in executeCacheBackedQuery, and twice in getFilter, on the normal path and in the catch block. All four have to agree. The first decides where a result is stored, the second where a query looks, and the last two which entry an event concerns.

Nothing in the code enforces that agreement. If someone changes the literal in three places and misses the fourth, everything still compiles. Stored entries would then sit under one key while a query or an event asks for another, which would probably show up as cache misses or stale rows rather than as a clear failure. Comments beside the calls explain the link between the methods, but a comment is a weak way to hold a rule that four expressions must follow.

The second awkward idiom sits in getFilter. The guard calls startsWith with the plain text "0-0*", and the next line calls replaceFirst with the pattern "0-0\\*" to match the same four characters. The reader has to notice that replaceFirst takes a regular expression, that the star is escaped for that reason, and that the star in the replacement text needs no escape. Since the guard has already established that the key begins with the prefix, no pattern search is needed at all.

For the key I want a named constant for "-1" and one small private helper, wholeCecFilter, that turns a filter into the filter of the whole CEC entry. A constant alone would explain the value but leave the three-argument construction repeated four times, and each copy could still be given another id. With the helper, the call sites say what they want, and the id is passed to the constructor only inside the helper.

The helper needs some care over types. Two of the calls start from a PartitionFilter and two from a CECFilter. The lines I am working on do not settle whether one type extends the other or whether the constructor is overloaded. A single helper taking a CECFilter would probably compile, but it could also select another constructor than the one chosen today. I therefore write two overloads, one per type, so each call resolves the constructor with the same static argument type as before. That costs a few lines and removes the guess.

For the event prefix I name the short and the full form, and build the new key from the full form plus whatever follows the short one. With "0-0*ABC", the present lines pass the guard and replaceFirst gives "0000-000*ABC". The new lines take substring(4), which is "ABC", and put "0000-000*" in front, so the result is again "0000-000*ABC". The parser and the fallback both still receive this rewritten key, because the parameter is reassigned before the try block.

The edges hold as well. A key that is just "0-0*" becomes "0000-000*" either way, since the remaining substring is empty. A key such as "0-0*A0-0*B" becomes "0000-000*A0-0*B" in both versions: replaceFirst touches only the first match, and the guard puts that match at position zero. A key like "10-0*X" contains the prefix text but does not start with it, so it skips the rewrite today and will skip it afterwards. A null key still fails at startsWith, before the try block.

I leave the catch of Throwable alone, even though it is broad. Narrowing it would change which failures fall back to a plain CECFilter, and that is a decision about behaviour, not about idiom. The helper call on the normal path stays inside the try block, so a failure while building the filter there still leads to the fallback, as it does now. On the fallback path the CECFilter is still created from the whole, possibly rewritten, key and then wrapped with the same id.

Callers should notice nothing. The selector code calls executeCacheBackedQuery with the service, the string keys and a filter, and that signature stays as it is, final modifier included. The cache registers several of these fetchers through the constructor taking a context and a selector class, which I do not touch. The new constants and helpers are all private, so they add nothing other classes could start to depend on. The comments that spelled out the literal next to each call should now speak of the whole CEC entry instead, with the value explained at its constant.

A test should pin the agreement rather than the helper. For one CEC, the filter from determineFilterForSingleEntry and the one from getFilter should both carry partition id "-1" and be equal, provided PartitionFilter defines equality, which still has to be checked. It should also cover getFilter with "0-0*ABC", with a key that has no short prefix, and with a key the base parser rejects, so that both return paths are exercised. Those cases should pass before and after the change, which is the point of it.

@@ -31,6 +31,18 @@
 public class CECGranularityCachedFetcher<PROPERTY_SET_TYPE extends Comparable<?>>
 	  extends PartitionGranularityCachedFetcher<PROPERTY_SET_TYPE, List<PropertySet<PROPERTY_SET_TYPE>>>{
 
+	/**
+	 * Partition id carried by every filter this class builds. It stands for no single partition;
+	 * it marks the one cache entry that holds all rows of a CEC.
+	 */
+	private static final String WHOLE_CEC_PARTITION_ID = "-1";
+
+	/** Short prefix of an event key, which getFilter rewrites before parsing. */
+	private static final String SHORT_EVENT_KEY_PREFIX = "0-0*";
+
+	/** Full prefix that takes the place of the short one. */
+	private static final String FULL_EVENT_KEY_PREFIX = "0000-000*";
+
 	
 	/**
 	 * Selector type instantiated per westbound retrieval; it is declared as the general selector
@@ -62,6 +74,23 @@
 		return mp.instantiateObject(selectorClass); 
 	}
 	
+	/**
+	 * Returns the filter under which the single cache entry of a CEC is stored, looked up and
+	 * addressed by events. Every key of this cache must be built here.
+	 */
+	private PartitionFilter wholeCecFilter(CECFilter filter)
+	{
+		return new PartitionFilter(this.getReceiverContext(),filter,WHOLE_CEC_PARTITION_ID);
+	}
+	
+	/**
+	 * Same as above for a filter that already names a partition; the partition id is replaced.
+	 */
+	private PartitionFilter wholeCecFilter(PartitionFilter filter)
+	{
+		return new PartitionFilter(this.getReceiverContext(),filter,WHOLE_CEC_PARTITION_ID);
+	}
+	
 	@Override
 	Queryable<PROPERTY_SET_TYPE> retrieveEntriesFromWestbound(WestboundService wbService, String[] keys, PartitionFilter filter)
 			throws RemoteException, ExpectedDataNotFoundException, ExpectedManagedSystemNotFoundException 
@@ -73,9 +102,9 @@
 	PartitionFilter determineFilterForSingleEntry(PartitionFilter queryFilter, List<PropertySet<PROPERTY_SET_TYPE>> entries)
 			throws Exception 
 	{
-		// The entries are ignored: each CEC result is stored under the query filter with partition
-		// id "-1", the same key that executeCacheBackedQuery and getFilter produce.
-		return new PartitionFilter(this.getReceiverContext(),queryFilter,"-1");
+		// The entries are ignored: each CEC result is stored under the whole CEC filter, the same
+		// key that executeCacheBackedQuery and getFilter produce.
+		return wholeCecFilter(queryFilter);
 	}
 	
 	@Override
@@ -114,9 +143,9 @@
 	final public Queryable<PROPERTY_SET_TYPE> executeCacheBackedQuery(WestboundService wbService,String keys[], CECFilter filter) 
 			throws RemoteException, ExpectedDataNotFoundException,ExpectedManagedSystemNotFoundException
 	{
-		// Converts the CEC filter into the "-1" partition filter so the base cache looks up the
-		// key under which convertWestboundResultsToCacheEntries stored the result.
-		return super.executeCacheBackedQuery(wbService, keys,new PartitionFilter(this.getReceiverContext(),filter,"-1"));
+		// Converts the CEC filter into the whole CEC filter so the base cache looks up the key
+		// that determineFilterForSingleEntry chose for the stored result.
+		return super.executeCacheBackedQuery(wbService, keys, wholeCecFilter(filter));
 	}
 	
 	
@@ -135,18 +164,17 @@
 	PartitionFilter getFilter(String eventPrimaryKey) throws Exception {
 		  // Event keys beginning with "0-0*" are rewritten before parsing, for example "0-0*ABC"
 		  // becomes "0000-000*ABC".
-		  if (eventPrimaryKey.startsWith("0-0*")){
-			  eventPrimaryKey = eventPrimaryKey.replaceFirst("0-0\\*", "0000-000*");
+		  if (eventPrimaryKey.startsWith(SHORT_EVENT_KEY_PREFIX)){
+			  eventPrimaryKey = FULL_EVENT_KEY_PREFIX + eventPrimaryKey.substring(SHORT_EVENT_KEY_PREFIX.length());
 		  }
 		  // If the base parser throws anything, including an Error, the whole key is treated as a
-		  // CEC identifier; either way the filter carries partition id "-1".
+		  // CEC identifier; either way the result is the whole CEC filter.
 		  try{
-			  PartitionFilter filter = super.getFilter(eventPrimaryKey);
-			  return new PartitionFilter(this.getReceiverContext(),filter,"-1");
+			  return wholeCecFilter(super.getFilter(eventPrimaryKey));
 		  }
 		  catch(Throwable t)
 		  {
-			  return new PartitionFilter(this.getReceiverContext(),new CECFilter(this.getReceiverContext(),eventPrimaryKey),"-1");
+			  return wholeCecFilter(new CECFilter(this.getReceiverContext(),eventPrimaryKey));
 		  }
 	}
 }
